The privacy policy and user agreement entries of the privacy menu both open the same web screen, and nothing is logged when either is tapped. If someone gets a blank or wrong document, the log cannot show which entry was chosen or what address it asked for. Each tap on these two entries should leave one clear log line, with the screens opening exactly as today.

Today privacyPolicyCommand and userProtocolCommand each build a Bundle with a "url" and a "title", then call startActivity with SimpleWebActivity and that bundle. Neither writes anything to the log. Since the target class is the same in both, a trace that records only the started activity reads the same for either document. What tells them apart is in the extras, and those are never reported. When a page comes up blank or under the wrong heading, I have no way to tell from the log whether the menu asked for the wrong thing or the web side failed.

The simplest answer is a log call in each command, but that means writing the title and address a second time next to the putString calls, and the two copies could drift apart. A diagnostic line that disagrees with what was really sent is worse than none. I prefer one private method, openWebEntry, that takes an entry name, the title and the address, logs them, fills the bundle from the same parameters and starts the activity. The commands shrink to one call each, and the comment about the key names moves to the only place where the keys are now written.

Take a tap on the user agreement. Under the present lines the bundle gets the title 用户协议 and the address whose path is /setting/userProtocol, the activity start is requested, and the log gains nothing. Under the new lines the same two extras go to the same activity, and the log first gets an info line under the tag PrivacyViewModel that starts "Opening web entry userProtocol, title=用户协议, url=" and ends with that full address. The privacy policy gives the same shape with privacyPolicy, 隐私政策 and the path /setting/secret. The plain ASCII entry name is there so that the line can be searched for without typing the Chinese title.

I log before calling startActivity, so the line exists even if the start throws or the screen never appears. It therefore records a request and not a successful page load, which is why it says "Opening" and not "Opened". Info level suits something that happens once per tap. Both logged addresses are fixed strings in this class with no user data in them, so the line exposes nothing about the person using the app. Android's Log class needs an import; nothing else is required.

The binding class reads the command fields by name, so the names and the Command type have to stay as they are, and they do. A test should execute each of the two commands and pin down the "url" and "title" extras, the SimpleWebActivity target, and exactly one info line naming the right entry with the same title and address. Because Bundle and Log are both Android classes, such a test probably needs Robolectric or a device, not a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tallarex.mvvm.base.BaseViewModel;
 import com.tallarex.szgt.ui.common.simpleweb.SimpleWebActivity;
@@ -43,13 +44,8 @@
     public Command privacyPolicyCommand = new Command(new ActionNoArg() {
         @Override
         public void call() {
-            // The "url" and "title" keys are read by SimpleWebActivity, so renaming them here
-            // breaks the web screen unless it changes too.
-            Bundle bundle = new Bundle();
-            bundle.putString("url",
+            openWebEntry("privacyPolicy", "隐私政策",
                     "https://h5.portal.example:443/setting/secret");
-            bundle.putString("title", "隐私政策");
-            startActivity(SimpleWebActivity.class, bundle);
         }
     });
     // 个人信息采集清单
@@ -77,13 +73,8 @@
     public Command userProtocolCommand = new Command(new ActionNoArg() {
         @Override
         public void call() {
-            // Built the same way as the privacy policy bundle, with only the URL path and the
-            // title differing.
-            Bundle bundle = new Bundle();
-            bundle.putString("url",
+            openWebEntry("userProtocol", "用户协议",
                     "https://h5.portal.example:443/setting/userProtocol");
-            bundle.putString("title", "用户协议");
-            startActivity(SimpleWebActivity.class, bundle);
         }
     });
 
@@ -94,4 +85,20 @@
     public PrivacyViewModel(Application application, AppApiRepository repository) {
         super(application, repository);
     }
+
+    /**
+     * Opens one of the web entries in SimpleWebActivity and logs which one was requested. Both
+     * entries share that activity, so its name alone does not tell them apart.
+     */
+    private void openWebEntry(String entry, String title, String url) {
+        // Logged before the start, so the line is there even if the screen never appears.
+        Log.i("PrivacyViewModel", "Opening web entry " + entry + ", title=" + title
+                + ", url=" + url);
+        // The "url" and "title" keys are read by SimpleWebActivity, so renaming them here
+        // breaks the web screen unless it changes too.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(SimpleWebActivity.class, bundle);
+    }
 }
